The validate function in AdGroupBundler repeats the same few rules over and over. Ten kinds each spell out the same non-negative Long check, and the closed 0.0 to 1.0 range on a Double is written out six times. The "at least one element" check also appears in more than one form. This makes it hard to see which kinds share a rule, and easy to change one copy and miss the others. Each rule should be stated once, with its kinds readable at a glance. Every kind must keep its present results and exceptions, including kinds that have no rule of their own.

validate picks a rule from kind and applies it to a single value. There are far more branches than rules. Kinds 7, 9, 11, 14, 15, 16, 18, 19, 20 and 26 all evaluate `(value as Long) >= 0L`. Kinds 10, 12, 21, 24 and 28 all cast to Double and test the closed range from 0.0 to 1.0, and the else branch repeats that test once more. Kinds 5 and 17 both require a String with at least one character, but one says isNotEmpty() and the other says length >= 1.

The cause is that the when has one branch per integer, as if every kind had a rule of its own. A reader who wants to know whether 12 and 24 behave alike has to compare two blocks by eye. The comment about which bounds pass sits only inside the branch for 10, so the other copies of the range carry no such explanation. If that range ever needs to change, there are six places to find.

Kotlin's when accepts several constants in one branch, which fits this problem directly. I can write the String rule for 5 and 17, the non-negative Long rule for its ten kinds, and the range rule for 10, 12, 21, 24 and 28, each as a single branch. Kinds 23 and 25 keep branches of their own. Both are strictly positive checks, but 23 casts to Double and 25 casts to Long, so merging them would change which values throw.

Grouping alone still leaves the range written twice, once for the five listed kinds and once for else. I could drop the five labels and let those kinds fall into else, since the result would be identical. I prefer to keep them listed, because the list records that those kinds have a deliberate rule, while else is the fallback. Removing the labels would also mean that a later change to the fallback silently changes five real kinds.

So the range goes into a small private function, isWithinUnitInterval, called from both branches. It belongs in the companion object because it depends only on its argument and never reads kind. It takes Any? and does the cast itself, so neither caller has to repeat the cast. The comment about 0.0, 1.0, 1.01 and -0.1 moves there and now covers every use of the range.

I considered turning the rules into an enum or a map of lambdas keyed by kind. That would add a second structure to keep in step with the integers, and a lookup for a missing kind would need its own default. Seven branches in a when are easier to read than that, and kind stays the plain Int that the constructors take.

The non-negative Long rule does not need a helper. Once its ten kinds share a branch, the expression appears exactly once, and a function would only add a name to look up. Kind 27 is different: its 0 to 360 check is used once, but it is wrapped in a run block with a typed local that adds nothing. `(value as Long) in 0L..360L` has the same inclusive bounds, and the comment about 360 and 361 stays beside it.

isValid has the same small inconsistency as kind 17, because it asks for list.size >= 1. I want that to read isNotEmpty() too, so the idea has one spelling throughout. For an empty list both forms give false, and for a list with one element both give true. The comment above it remains accurate as it stands.

A few inputs show that the results hold. With kind 12, the value 1.0 passes both comparisons today and gives true, and 1.01 gives false. Under the new code, 12 calls isWithinUnitInterval, which makes the same two comparisons and returns the same answers. With kind 20, the value 0L gives true and -1L gives false both before and after, because only the position of the label changes. With kind 17, an empty string has length 0 and gives false today, and isNotEmpty() also gives false.

Fallback kinds need the same care. Kind 8 has no branch, so it reaches else, and 0.5 gives true through the range check there. It still reaches else in the new code, because 8 appears in none of the grouped lists. Kinds 0 and 1, which the header comment says the secondary constructors set, follow the same path. I want a comment on else saying so, because it is the one branch whose kinds cannot be read from its label.

The failure behaviour must also stay put. Passing a Long to kind 10 throws ClassCastException today, since the cast comes before any comparison, and the helper keeps that order. A null still fails at the cast rather than returning false. NaN is the other value worth checking: both comparisons are false for it, so the range rejects it today and will go on rejecting it. Keeping the two explicit comparisons in the helper makes that easy to confirm by reading.

The main risk in this work is a slip in the lists, such as a kind left out or put in the wrong group. A missing Long kind would not fail to compile; it would drop into else and throw on the cast to Double. A test should therefore walk through every listed kind with boundary values: 0L and -1L for the ten Long kinds, and 0.0, 1.0, 1.01 and -0.1 for the five Double kinds. It should also check an empty and a one-character string for 5 and 17.

The same test should pin the kinds that stand alone, where the edges differ. Kind 23 rejects 0.0, kind 25 rejects 0L, and kind 27 accepts 0L and 360L but rejects -1L and 361L. One unlisted kind such as 8, together with 0 and 1, covers the fallback. Finally, the header comment should mention that kinds with a common rule share a branch, so that whoever adds the next kind extends a list instead of copying a block.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds ExoPlayer ad groups from a Bundle and runs small type-checked validation rules chosen
  * by an integer kind. The primary constructor takes the kind directly, while the two secondary
- * constructors set it to 1 and 0, which validate handles in its else branch. validate and isValid
- * are independent checks on single values and lists. fromBundle is the decoding path, and
+ * constructors set it to 1 and 0, which validate handles in its else branch. Kinds that share a
+ * rule share a branch in validate, so a new kind with an existing rule only joins that list.
+ * validate and isValid are independent checks on single values and lists. fromBundle is the
+ * decoding path, and
  * onFailure and buildString forward to external helpers.
  */
 package app.media
@@ -39,61 +41,27 @@
 
     override fun isValid(list: List<*>): Boolean {
         // An empty list fails, and any list with one or more elements passes.
-        return list.size >= 1
+        return list.isNotEmpty()
     }
 
     override fun validate(value: Any?): Boolean {
         // Each branch casts the value to the type its rule expects, so passing a Long to a Double
         // kind throws ClassCastException rather than returning false.
         return when (kind) {
-            5 -> (value as String).isNotEmpty()
-            7 -> (value as Long) >= 0L
-            9 -> (value as Long) >= 0L
-            10 -> {
-                val it = value as Double
-                // Closed range: 0.0 and 1.0 pass, while 1.01 and -0.1 fail.
-                it >= 0.0 && it <= 1.0
-            }
-            11 -> (value as Long) >= 0L
-            12 -> {
-                val it = value as Double
-                it >= 0.0 && it <= 1.0
-            }
-            14 -> (value as Long) >= 0L
-            15 -> (value as Long) >= 0L
-            16 -> (value as Long) >= 0L
-            17 -> (value as String).length >= 1
-            18 -> (value as Long) >= 0L
-            19 -> (value as Long) >= 0L
-            20 -> (value as Long) >= 0L
-            21 -> {
-                val it = value as Double
-                it >= 0.0 && it <= 1.0
-            }
+            5, 17 -> (value as String).isNotEmpty()
+            7, 9, 11, 14, 15, 16, 18, 19, 20, 26 -> (value as Long) >= 0L
+            10, 12, 21, 24, 28 -> isWithinUnitInterval(value)
 
             // Strictly positive: 0.0 fails here, although the Long kinds accept zero.
             23 -> (value as Double) > 0.0
-            24 -> {
-                val it = value as Double
-                it >= 0.0 && it <= 1.0
-            }
             25 -> (value as Long) > 0L
-            26 -> (value as Long) >= 0L
-            27 -> run {
-                val longValue: Long = value as Long
-                // Both ends are inclusive, so 360 passes and 361 fails.
-                longValue >= 0L && longValue <= 360L
-            }
-            28 -> {
-                val it = value as Double
-                it >= 0.0 && it <= 1.0
-            }
 
-            else -> {
-                val it = value as Double
-                it >= 0.0 && it <= 1.0
-            }
+            // Both ends are inclusive, so 360 passes and 361 fails.
+            27 -> (value as Long) in 0L..360L
 
+            // Kinds 0 and 1 from the secondary constructors land here, as does any kind that is
+            // not listed above.
+            else -> isWithinUnitInterval(value)
         }
     }
     override fun fromBundle(bundle: Bundle): Bundleable {
@@ -119,6 +87,15 @@
     }
 
     companion object {
+        /**
+         * Closed range: 0.0 and 1.0 pass, while 1.01 and -0.1 fail. A value of another type throws
+         * ClassCastException.
+         */
+        private fun isWithinUnitInterval(value: Any?): Boolean {
+            val number = value as Double
+            return number >= 0.0 && number <= 1.0
+        }
+
         @JvmStatic
         fun buildString(text: String): String {
             return abc.abc(StringBuilder(), text)
